The toolbar already handles a settings click by opening the configuration screen, picks a settings icon, and lays out and draws a settings group. But no settings button is ever created, so the settings group stays empty and the configuration screen cannot be reached from the bar at all.

Hosts should be able to ask for a settings button, either when the bar is built or later at runtime. It should sit in the settings area when the layout provides one and at the end of the tool bar when it does not. Existing hosts must see no change.

Today the constructor builds seven buttons: undo, redo, shape, draw, erase, pan/select and finish. All of them go into `toolGroup`, and the comment says plainly that the history and settings groups are created empty and get no buttons there. Yet `onButtonClick` has a `case 6` that starts the `com.evernote.eninkcontrol.CONFIG` activity. `updateButtons` has a `case 6` that applies `settingsIcon`. `setBarBounds` loads `R.drawable.ic_settings` into `settingsIcon` and lays out `settingsGroup` whenever a settings rect arrives. Every piece of a settings button exists except the button itself, so neither `case 6` branch can ever run.

I don't want to switch the button on for everyone. The one construction site builds the bar with three arguments, and that host should keep getting exactly today's seven buttons. So the three-argument constructor stays and now delegates with `false` to a new four-argument constructor that takes a `showSettings` flag. On top of that I add a public pair, `isSettingsButtonEnabled` and `setSettingsButtonEnabled`, so a host can turn the button on or off after construction, for example from a preference.

The button is an `IconButton` with id 6 and the same `786432` flags and shared `buttonBounds` padding as its siblings. A small `createSettingsButton` makes it, and both the constructor and the setter use it. I create it lazily and keep it in a `settingsBtn` field once made. That way switching it off and on again reuses one instance, and the identity checks I need for removal stay simple.

Placement is the interesting part. The host passes `rectMap.get("PageLayout:PageSettingsRect")` as the third rect, and a map lookup can return null. If I always put the button in `settingsGroup`, a layout with no settings rect would hold a button that is never laid out. Its rect would be whatever `ButtonGroup` leaves by default, probably empty, so it could never be hit or seen. So the rule is this: with a settings rect, the button belongs to `settingsGroup`; without one, it goes at the end of `toolGroup`, after finish. `placeSettingsButton` applies that rule from the current `settingsBounds`.

`placeSettingsButton` works out a target group, null when the button is disabled. It then removes the button from whichever of the two groups is not the target and appends it to the target only if it is not already there. Because it only appends when the button is missing, it never reorders a button that is already in the right group. That matters because `setBarBounds` may run on every layout pass. When the button leaves a group whose `pressedButton` is the settings button, I clear that field. Otherwise `drawGroup`'s `group.pressedButton == null` test would keep treating that group as pressed by a button it no longer holds. I still have to confirm that `pressedButton` is a plain assignable field of `ButtonGroup`. It is read directly here, so it probably is.

`setBarBounds` calls `placeSettingsButton` after the three tile branches and just before the layout calls. The groups then have their final members when `toolGroup.layout` and `settingsGroup.layout` run. The settings branch already sets `settingsIcon`, but only when `settingsR` is non-null. When the button falls back into the tool group there would be no icon, so right after placement I set `settingsIcon = R.drawable.ic_settings` whenever `settingsBtn` exists and `settingsBounds` is null. I guard on `settingsBtn != null` so that a host that never asked for the button sees `settingsIcon` stay 0 as it does today. That field is public, and I don't want it to change for them.

For the runtime setter, the simplest correct relayout is to call `setBarBounds(toolBounds, historyBounds, settingsBounds)` again with the stored rects. That reloads the tiles, places the button, lays out every group that has a rect, and notifies the listener, which `setBarBounds` does even when all three rects are null. I considered pulling the three layout calls out into a helper instead. But the setter would then have to repeat the icon selection and the notification, and `setBarBounds` already does all of that in one place. After the call I run `setButtonIcon(settingsBtn, settingsIcon, settingsIcon)` so a newly shown button has its drawable before the next draw. That helper does nothing when the id equals the button's current `iconId`, so it is harmless when the icon is already set or `settingsIcon` is still 0.

The flat `buttons` list needs care. It is built once in the constructor and is what `updateButtons` walks. In the constructor I place the button before the list is copied from `toolGroup.buttons`. At that point `settingsBounds` is still null, so the button is in the tool group and the copy picks it up exactly once; the settings group is still empty, so the later `addAll` adds no duplicate. In the setter I add `settingsBtn` to `buttons` on enable and remove it on disable. A disabled button is then neither drawn, touched nor refreshed. The comment on `buttons` currently says buttons added later are never in it, so I reword it to name the settings button as the exception.

Two comments become false and need mending. The constructor's note that the settings group gets no buttons now has to say the optional settings button lands there once a rect is known. The class header lists the icons that stay unset if `updateButtons` runs before `setBarBounds`. Settings joins that list, because `settingsIcon` is still 0 until `setBarBounds` runs, and I add a sentence about where the button lives.

Take a host that passes `true` and a layout with no settings rect. Today such a host cannot exist, and with the three-argument call the tool group holds seven buttons while `settingsGroup` stays empty. With the new lines, the tool group holds eight: undo, redo, shape, draw, erase, pan, finish, settings. `setBarBounds(toolR, histR, null)` sets `settingsIcon` to `ic_settings` and lays the eight out within `toolR`. A click reaches `case 6` and starts the config activity, then the listener is notified as after any click.

Now say the same host later gets a settings rect of `Rect(0, 0, 60, 60)`. Width and height are equal, so the existing rule, horizontal only when wider than tall, lays that group out vertically. `placeSettingsButton` moves the button out of the tool group, which goes back to seven, and into `settingsGroup`, which now holds one. Calling `setSettingsButtonEnabled(false)` afterwards removes it from `settingsGroup` and from `buttons`, and `setBarBounds` lays both groups out again. Calling it with the value already in force returns at once without relayout or notification.

Some edges remain. If the setter runs before any `setBarBounds`, all stored rects are null. The nested `setBarBounds` then only places the button in the tool group, sets `settingsIcon` and notifies the listener, and the real layout happens when the host supplies rects. The settings click still casts `view.getContext()` to `Activity`. The toolbar is built with the page view itself as `view`, so that context is probably an activity, and I leave the click path as it is. `updateButtons` needs no change, since its `case 6` already handles an `IconButton` with `settingsIcon`.

A test should pin down the following. With the three-argument constructor, `buttons` has seven entries and `settingsGroup.buttons` stays empty after `setBarBounds` with a settings rect. With `showSettings` true and a null settings rect, the settings button is the last entry of `toolGroup.buttons` and `settingsIcon` equals `R.drawable.ic_settings`. A later `setBarBounds` with a settings rect moves the button into `settingsGroup` without leaving a copy behind. Toggling the setter adds and removes exactly one entry in `buttons`, and a repeated call with the same value notifies nobody.

@@ -3,7 +3,9 @@
  * and refreshes the buttons from the controller's state. The constructor creates the buttons.
  * setBarBounds then picks icon resources and tiles and lays out each group, and after that
  * updateButtons applies icons and active and enabled states. If updateButtons runs before
- * setBarBounds, the draw, erase, select, undo, redo and finish icons stay unset. Touches go
+ * setBarBounds, the draw, erase, select, undo, redo, finish and settings icons stay unset. An
+ * optional settings button lives in the settings group, or at the end of the tool group when no
+ * settings rect is given. Touches go
  * through onTouch to the groups, which are created with this toolbar as their listener, and draw
  * paints each group's tiles and icons. Changes are announced through the listener's
  * onToolBarChanged.
@@ -55,6 +57,13 @@
 	public int undoIcon;
 	public int redoIcon;
 	public int settingsIcon;   
+    /**
+     * The optional settings button (id 6). It is created on first use and kept afterwards; it
+     * belongs to the settings group when a settings rect is set and to the tool group otherwise.
+     */
+    IconButton settingsBtn = null;
+    /** Whether the settings button is currently part of the bar. */
+    boolean settingsEnabled = false;
     Paint paint = new Paint();
     AppConfig mAppConfig;
     View view;
@@ -65,8 +74,9 @@
     Rect settingsBounds;
     
     /**
-     * Flat list of all three groups' buttons, built once in the constructor and walked by
-     * updateButtons; buttons added to a group later are not in it.
+     * Flat list of all three groups' buttons, built in the constructor and walked by
+     * updateButtons. The settings button is added to or dropped from it when it is switched on
+     * or off; other buttons added to a group later are not in it.
      */
     ArrayList<ToolButton> buttons;
     
@@ -87,6 +97,14 @@
     int penIndex = 0;
     
     public ENInkToolBar(PageController pc, ToolBarListener cb, View view) {
+        this(pc, cb, view, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with showSettings set the bar also carries a
+     * settings button that opens the configuration screen.
+     */
+    public ENInkToolBar(PageController pc, ToolBarListener cb, View view, boolean showSettings) {
 
         this.pageController = pc;
         listener = cb;
@@ -97,8 +115,9 @@
         // as its padding.
         buttonBounds.set(mAppConfig.buttonPadding, mAppConfig.buttonPadding, mAppConfig.buttonPadding, mAppConfig.buttonPadding);
 
-		// All seven buttons go into the tool group; the history and settings groups are created
-		// empty and get no buttons here.
+		// All seven standard buttons go into the tool group; the history group is created empty.
+		// The settings group gets the optional settings button once a settings rect is known;
+		// until then that button sits at the end of the tool group.
 		toolGroup = new ButtonGroup(this, 0, true);
 		historyGroup = new ButtonGroup(this, 0, true);
 		settingsGroup = new ButtonGroup(this, 0, true);
@@ -152,6 +171,13 @@
                finishBtn.padding = buttonBounds;
         }
         
+        // optional settings button, placed after finish until setBarBounds sees a settings rect
+        settingsEnabled = showSettings;
+        if (settingsEnabled) {
+            settingsBtn = createSettingsButton();
+            placeSettingsButton();
+        }
+
         buttons = new ArrayList<ToolButton>(toolGroup.buttons);
         buttons.addAll(historyGroup.buttons);
         buttons.addAll(settingsGroup.buttons);
@@ -472,6 +498,12 @@
             settingsGroup.tile = tile;
         }
         
+        // The settings button follows the settings rect: into the settings group when there is
+        // one, otherwise to the end of the tool group, which then also needs its icon.
+        placeSettingsButton();
+        if (settingsBtn != null && settingsBounds == null)
+            settingsIcon = R.drawable.ic_settings;
+
         // A group is laid out horizontally only when it is wider than tall; a square rect gets a
         // vertical layout.
         if(toolBounds != null){           
@@ -488,6 +520,64 @@
         
         // The listener is notified even when all three rects are null.
         listener.onToolBarChanged();
+    }
+
+    /** Whether the bar currently carries the settings button. */
+    public boolean isSettingsButtonEnabled() {
+        return settingsEnabled;
+    }
+
+    /**
+     * Shows or hides the settings button. The bar is laid out again with the bounds from the last
+     * setBarBounds call, which also notifies the listener.
+     */
+    public void setSettingsButtonEnabled(boolean enabled) {
+        if (enabled == settingsEnabled)
+            return;
+
+        settingsEnabled = enabled;
+        if (settingsBtn == null)
+            settingsBtn = createSettingsButton();
+
+        if (enabled) {
+            buttons.add(settingsBtn);
+        } else {
+            buttons.remove(settingsBtn);
+        }
+
+        setBarBounds(toolBounds, historyBounds, settingsBounds);
+        setButtonIcon(settingsBtn, settingsIcon, settingsIcon);
+    }
+
+    IconButton createSettingsButton() {
+        IconButton btn = new IconButton(6, 786432);
+        btn.padding = buttonBounds;
+        return btn;
+    }
+
+    /**
+     * Puts the settings button into the settings group when a settings rect is set and at the end
+     * of the tool group otherwise, or into neither while it is disabled. A group the button leaves
+     * also loses it as its pressed button.
+     */
+    void placeSettingsButton() {
+        if (settingsBtn == null)
+            return;
+
+        ButtonGroup target = null;
+        if (settingsEnabled)
+            target = (settingsBounds != null) ? settingsGroup : toolGroup;
+
+        for (ButtonGroup group : new ButtonGroup[]{ toolGroup, settingsGroup }) {
+            if (group == target)
+                continue;
+            group.buttons.remove(settingsBtn);
+            if (group.pressedButton == settingsBtn)
+                group.pressedButton = null;
+        }
+
+        if (target != null && !target.buttons.contains(settingsBtn))
+            target.buttons.add(settingsBtn);
     }
 
     /** Draw all toolButtons on the given canvas.
